A mesh patch keeps using the point grid and color array it was built from, and writes its computed interior points into that grid. Code that reuses these arrays for the next patch gets stale interior points there and also changes the patch already built. Each patch should keep the geometry and colors it was given, and leave the caller's arrays and points untouched.

The Patch constructor stores both arrays by reference and then looks at the interior slots of the same grid. If points[1][1] is null, it computes a value from the boundary and assigns it, which also puts it into the caller's array. From then on, null no longer means "please compute this" in that array. If the caller puts a new boundary into the grid and builds another patch, the check finds the old interior point and keeps it. The earlier patch suffers as well, because it holds the same array and now shows the new boundary. The color array has the same sharing problem, without the filling step.

Take a flat grid where every boundary point at [row][column] is (column, row) and the four interior slots are null. The blend gives (1, 1) for points[1][1], and today that lands in the caller's grid. Now replace the boundary entries with points shifted by 10 in x and construct a second patch. The right value is (11, 1), but the slot is already filled, so the second patch keeps (1, 1), and the first patch has lost its own boundary. With a private grid per patch, the caller's slot stays null, the second patch gets (11, 1), and the first keeps (1, 1) with its old boundary.

I could ask callers to allocate fresh arrays, or recompute the interior every time. The first leaves the trap in place. The second would overwrite interior points that a caller supplied on purpose, which the null check exists to respect. So the constructor should copy before it fills. Cloning only the rows would cure the stale slots, but Point2D.Double is mutable, and a caller that moves a point with setLocation would still distort a finished patch. I therefore copy the points too. Color is immutable, so cloning that array is enough.

The copy has to carry null entries through unchanged, since they are the signal for the fill, and it should follow the lengths of the incoming rows instead of assuming a size. The fill code reads the name points, so I let that name refer to the copy from the first statement on; the formulas then stay as they are. One side effect is that a null color array now fails at construction instead of being stored. I accept that, because a patch needs its corner colors. The comments that describe storage by reference have to change too.

The shader type builds each patch directly inside its addPatch call, so it passes the same arguments as before. It still has to be checked that it does not read computed interior points back from its own array afterwards; probably it only needs the boundary. A test should build two patches from one reused grid and compare both interiors, assert that the caller's interior slots are still null, move a caller's point and replace a caller's color after construction, and confirm that supplied interior points keep their values.

@@ -37,7 +37,7 @@
 
         /**
          * Indexed [row][column], with corners at [0][0], [0][3], [3][0] and [3][3]; the
-         * constructor replaces this empty grid with the caller's array.
+         * constructor replaces this empty grid with a copy of the caller's array.
          */
         private Point2D.Double[][] points = new Point2D.Double[4][4];
         /**
@@ -47,13 +47,16 @@
         private Color[] colors = new Color[4];
 
         /**
-         * Both arrays are stored by reference, so interior points filled in below are written into
-         * the caller's array. For each null interior point the first argument is its nearest
-         * corner, the next two are its edge neighbours, and the rest are farther boundary points.
+         * Grid and colors are copied first, so the caller's arrays and points stay unchanged and
+         * can be reused for the next patch. For each null interior point the first argument is its
+         * nearest corner, the next two are its edge neighbours, and the rest are farther boundary
+         * points.
          */
         public Patch(Point2D.Double[][] points, Color[] colors) {
+            // From here on points is the patch's own grid, which the checks below complete.
+            points = copyGrid(points);
             this.points = points;
-            this.colors = colors;
+            this.colors = colors.clone();
             if (points[1][1] == null) {
                 points[1][1] = computeCoonInternalPoint(points[0][0], points[0][1], points[1][0], points[0][3],
                         points[3][0], points[3][1], points[1][3], points[3][3]);
@@ -70,6 +73,24 @@
                 points[2][2] = computeCoonInternalPoint(points[3][3], points[3][2], points[2][3], points[3][0],
                         points[0][3], points[0][2], points[2][0], points[0][0]);
             }
+        }
+
+        /**
+         * Copies the rows and the mutable points in them. Null entries stay null, because they
+         * mark the interior points that still have to be computed.
+         */
+        private static Point2D.Double[][] copyGrid(Point2D.Double[][] source) {
+            Point2D.Double[][] copy = new Point2D.Double[source.length][];
+            for (int row = 0; row < source.length; row++) {
+                copy[row] = source[row].clone();
+                for (int column = 0; column < copy[row].length; column++) {
+                    Point2D.Double point = copy[row][column];
+                    if (point != null) {
+                        copy[row][column] = (Point2D.Double) point.clone();
+                    }
+                }
+            }
+            return copy;
         }
 
         /**
